Pulling down to refresh the community grid always jumps back to "Editor's Pick-up". Whatever category the user was browsing is lost: a tag picked from one of the "More..." dialogs, favorites, or any other button. Its highlight and its label on the "More..." button are both reset.

A refresh should reload the category that is currently highlighted, with the same tag or favorites request. The button colours and labels should stay as they are. This matters most for favorites and for tags picked from the dialogs, where getting back to the same list today takes several taps.

The refresh listener in onCreate ignores what is on screen. It calls refreshBtState, which blackens all nine category buttons and puts "More..." back on lifetime3 and life3. It then turns basic2 yellow and calls getBasicCommunityPhotoInfo with "Editor's%20Pick-up". The comment above it says so openly: a refresh always resets the highlight to basic2, whichever category was showing before. So pull-to-refresh behaves exactly like tapping basic2, and nothing in the activity remembers what the user had chosen.

The cause is simple: no state records the last request. Every selection path does the same three things. It calls refreshBtState, colours one button, and calls one of three fetch methods with a hard-coded argument. That argument lives only in the click listener that made the call. When the swipe arrives, the listener has nothing to go back to, so it hard-codes the default too.

One approach the code seems to invite is a single helper that every selection goes through. It would take the button, an optional label, the fetch kind and the argument, and store them. That means rewriting the seven onClick cases and all thirty-one dialog listeners, which is a large churn across repetitive blocks for a small feature, and it risks mistyping one of the many tag ids. I prefer to record the request where all paths already meet: at the top of the three fetch methods. Each one writes which kind of fetch it is and the argument it got into two fields, before it starts its worker thread. Every selection path, every dialog pick and the initial load in onCreate then leave a record without being touched.

The button state needs no record at all. After any selection, exactly the right button is yellow, and lifetime3 or life3 carries the label of a dialog pick when that applies. The refresh therefore stops calling refreshBtState and stops colouring basic2. It only replays the remembered fetch. Whatever is highlighted stays highlighted and keeps its label, because nothing touches it.

The record is a small int kind with three private constants, one for each fetch method, plus a String argument. I could store a Runnable instead, but an int and a string are easier to read in a debugger and to check in a test. They also make the replay an explicit switch that names each method. The basic and tag fetches store their tag name or tag id. The favorites fetch takes no argument beyond the token, so it stores null, and the switch ignores the argument for that case. The token itself is not recorded: it is a field read once in onCreate, and the replay passes the same field.

The fields start at the basic kind with "Editor's%20Pick-up", the same value the refresh uses today. If a refresh could somehow run before any fetch, it would behave exactly as it does now. In practice onCreate always issues that basic2 fetch at the end, which overwrites the fields with the same values. The switch routes the basic constant and the default branch to getBasicCommunityPhotoInfo for the same reason. The comment that explains why the tag name is already URL-encoded moves to the field default, since that is now where the literal sits on the refresh path.

Threading is simple. The fetch methods are called from click listeners, dialog listeners, onCreate and the refresh listener, all on the main thread. The two fields are written there before the new Thread starts and read there in the refresh listener. The worker threads never touch them, so no synchronisation or volatile is needed.

Take a user who opens the screen, taps "More..." on the lifetime row and picks the fifth entry. That entry turns lifetime3 yellow, sets its text to the option's label and calls getCommunityPhotoInfo with "40". Today a swipe makes lifetime3 black and "More..." again, turns basic2 yellow and requests the sort endpoint with tag_name=Editor's%20Pick-up. With the new lines, the swipe requests the sort endpoint with tag_id=40 again, and lifetime3 stays yellow with its label.

A second case: the user taps basic3. Today a swipe switches to Editor's Pick-up. With the new lines it calls getMyFavoritePhotoInfo again, so a photo just favorited in the viewer appears without leaving the tab.

The handler needs no change. Every fetch reports through MSG_PHOTO_INFO, MSG_PHOTO_NULL_INFO or MSG_PHOTO_XML_ERROR, and all three branches already call setRefreshing(false) on swipeRefreshLayout2 and hide the progress bar. A replayed fetch ends the spinner exactly as the forced basic2 fetch does today. A failed refresh still shows the network toast and an empty grid, and the highlight still shows which category failed.

One overlap remains, and it predates this work: fetches are not cancelled, so the last message handled wins. If the user picks a tag and swipes before the first result arrives, both requests are for the same tag, because the pick already updated the record. That is better than today, when the swipe could race a tag request against an Editor's Pick-up request and leave the grid showing a category other than the highlighted one.

Three comments become false and need mending. The class header lists pull-to-refresh among the paths that call refreshBtState; it should say that a refresh repeats the last fetch and leaves the buttons alone. The comment above setOnRefreshListener needs rewriting. The URL-encoding note moves, as described above. The refreshBtState javadoc says every selection path calls it first, which stays true because a refresh is not a selection.

A test for this, likely alongside the existing one that opens the activity, should pin down three things. A swipe right after launch still leaves basic2 highlighted and loads Editor's Pick-up. After a tap on bt_life2, a swipe leaves life2 yellow and the other buttons black. After a dialog pick on the lifetime row, a swipe keeps lifetime3's label instead of restoring "More...". The button colours and labels are the easiest observable signal. Checking the exact request would probably need a seam around FileParserUtils, and that still has to be checked.

Nothing callers rely on changes. The public arrays, the message codes, the three fetch signatures and the Intent extras passed to PhotoShowingActivity all stay as they are, and the activity still opens the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of community photos for one chosen category and opens a tapped photo in
- * PhotoShowingActivity. A category button, a pick in one of the two tag dialogs, or a
- * pull-to-refresh first calls refreshBtState. The chosen button is then turned yellow and one of
- * three fetch methods is started. Each fetch runs a FileParserUtils request on a new thread and
+ * PhotoShowingActivity. A category button or a pick in one of the two tag dialogs first calls
+ * refreshBtState. The chosen button is then turned yellow and one of three fetch methods is
+ * started. A pull-to-refresh starts the last of those fetches again with the same argument and
+ * leaves the button colours and labels as they are. Each fetch runs a FileParserUtils request on
+ * a new thread and
  * posts one of three message codes to mHandler. On the main thread, mHandler either refills the
  * four parallel photo arrays and rebuilds the grid, or shows a toast and an empty grid. The grid's
  * click listener reads those same arrays, so they must be filled before any item can be opened.
@@ -118,6 +120,23 @@
 	 */
 	private String[] pho = {};
 
+	/**
+	 * Which of the three fetch methods ran last. Pull-to-refresh replays that method, so the grid
+	 * is reloaded for the category that is already highlighted.
+	 */
+	private final static int FETCH_BASIC = 1;
+	private final static int FETCH_FAVORITE = 2;
+	private final static int FETCH_TAG = 3;
+	/**
+	 * Written on the main thread at the start of each fetch method, before its worker thread is
+	 * started, and read on the main thread when a refresh begins. The favorites fetch stores null
+	 * as its argument because it sends no tag.
+	 */
+	private int lastFetchType = FETCH_BASIC;
+	// The tag name is already URL-encoded (%20 for a space) because the fetch method
+	// concatenates it straight into the query string.
+	private String lastFetchArg = "Editor's%20Pick-up";
+
 	private ArrayList<FrameInfoBean> frameUrls = null;
 	private ArrayList<SlideShowBean> photoUrls = null;
 	/**
@@ -245,18 +264,15 @@
 		swipeRefreshLayout2.setColorSchemeResources(android.R.color.holo_blue_light,
 				android.R.color.holo_blue_light, android.R.color.holo_blue_light,
 				android.R.color.holo_blue_light);
-		// A refresh always resets the highlight to basic2 and reloads that tag, whichever category
-		// was showing before.
+		// A refresh reloads whichever category is highlighted, using the same request that last
+		// filled the grid.
 		swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				refreshBtState();
-				basic2.setTextColor(mContext.getResources().getColor(
-						R.color.yellow));
-				// The tag name is already URL-encoded (%20 for a space) because the fetch method
-				// concatenates it straight into the query string.
-				getBasicCommunityPhotoInfo(token, "Editor's%20Pick-up");
+				// The button colours and the labels on lifetime3 and life3 are left alone, because
+				// they already describe the category being reloaded.
+				reloadCurrentCategory();
 			}
 		});
 
@@ -290,10 +306,32 @@
 	}
 
 	/**
+	 * Starts the last fetch again with the argument it was given. Until another fetch runs, this
+	 * is the Editor's Pick-up request issued at the end of onCreate.
+	 */
+	private void reloadCurrentCategory() {
+		switch (lastFetchType) {
+		case FETCH_FAVORITE:
+			getMyFavoritePhotoInfo(token);
+			break;
+		case FETCH_TAG:
+			getCommunityPhotoInfo(token, lastFetchArg);
+			break;
+		case FETCH_BASIC:
+		default:
+			getBasicCommunityPhotoInfo(token, lastFetchArg);
+			break;
+		}
+	}
+
+	/**
 	 * Loads the user's favorites; no tag is sent, only the access token. It uses the same message
 	 * protocol as the tag-based fetches.
 	 */
 	private void getMyFavoritePhotoInfo(final String token) {
+		// Remembered so that a refresh while basic3 is highlighted reloads the favorites.
+		lastFetchType = FETCH_FAVORITE;
+		lastFetchArg = null;
 		// progressbar
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setMax(3000);
@@ -350,6 +388,9 @@
 	 * because it is concatenated into the URL unchanged.
 	 */
 	private void getBasicCommunityPhotoInfo(final String token, final String tag_name) {
+		// Remembered so that a refresh requests the same tag name again.
+		lastFetchType = FETCH_BASIC;
+		lastFetchArg = tag_name;
 		// progressbar
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setMax(3000);
@@ -402,6 +443,10 @@
 	 * and its matching dialog entry pass the same value.
 	 */
 	private void getCommunityPhotoInfo(final String token, final String tag_id) {
+		// Remembered so that a refresh requests the same tag id again, including ids picked from
+		// the tag dialogs.
+		lastFetchType = FETCH_TAG;
+		lastFetchArg = tag_id;
 		// progressbar
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setMax(3000);
